In the sourcing event search dialog, nothing says which search the rows in the table came from. If a search cannot reach the sourcing application, the rows of the previous search stay in the table under the newly typed name and code, so a user can take them for the new result and pick the wrong event. The dialog should always state in words which name and code the table answers, whether nothing matched, and whether the latest search failed and the table is older. The existing pop-up messages, the search itself and the picked event should stay as they are.

I start from what doSearch does with the three outcomes of a search. A non-empty list goes into the table together with the name and code. An empty list resets the table, hands it the new name and code, and opens a NO_RECORDS_FOUND message. A null list, which the comment there explains as a failed HTTP call, opens the SOURCING_APPLICATION_IS_NOT_RUNNING message and does nothing else. That last branch is where the trouble lies.

Take a concrete sequence. The user types name "pumps" with no code, and some events come back. The table holds those rows and its sort criteria are "pumps" and the blank code. The user then clears the name, types code "B2" and searches again while the sourcing application is down. Under the present lines the helper returns null, the message opens, and once it is dismissed the form says "B2" while the table still holds the "pumps" rows. Nothing in the dialog connects those rows to "pumps" any more.

This matters because the dialog exists to pick one event. Both callers I know of, the action that links an event to a request and the pop-up control, take whatever getSelectedSourcingEvent returns. A row picked from the wrong result set therefore goes straight into a request or a field, and neither caller can know that the user misread the table.

The obvious alternative is to reset the table on failure, as the empty branch does. I decide against it. The earlier rows are still valid answers to the earlier search, and throwing them away because a later call failed punishes a user who may want to go back to them. It would also change what can be selected after a failure, which is more than the problem calls for. The rows are not wrong, only unlabelled, so I label them.

The label is a plain echo2 Label that always carries a sentence. Before any search it reads "No search has been made yet." After a search with rows it reads, for the example above, Sourcing events matching name "pumps". After a search without rows it says that no sourcing events match that name or code. After a failure it says that the search did not go through and then repeats the sentence of the last search that came back.

With the new lines, the same sequence ends differently. After the first search the sentence is: Sourcing events matching name "pumps". After the failed one it is: The search for code "B2" did not go through. Still showing the earlier result: Sourcing events matching name "pumps". It is also drawn in red, so the change of state is noticeable after the message box is closed. The next search that comes back sets the colour to black again.

To build the failure sentence I need to remember something about the last completed search. I keep only its finished sentence, in a String that is null until a search comes back. That covers the case where the last completed search found nothing just as well as the case with rows, without a second flag. If the very first search fails, the String is still null and the sentence stops after saying the search did not go through, which is true because there is no earlier result to point to.

The name and code now have several readers: the check for usable input, the helper call, the table and the sentence. At present validateSearchCriteria reads the form once, and doSearch reads it again afterwards. Rather than add a third way of getting at the same two strings, I read them once into a small private class, SearchCriteria, and pass that around. The check moves into it as isUsable and keeps its rule: at least one field must contain something other than whitespace. Name "  " with code "A1" is still accepted, and two null or blank fields still lead to the prompt.

The values handed to the helper and to setSortCriteria must not change, so SearchCriteria stores them exactly as the form returned them, including surrounding blanks or null. Only the wording is trimmed. For name " pumps" the helper still receives " pumps" while the sentence shows "pumps". A field without text is left out of the wording altogether, and when both have text they are joined with "and".

A search refused for lack of criteria returns before the helper is called, and the sentence is deliberately left alone there. The table has not changed, so whatever the sentence says about it is still correct. The same goes for typing in the form without pressing search: the sentence names the search that ran, not what is currently in the fields, and that is exactly the information the user is missing.

Placement needs a little care. The natural spot looks like directly above the table, under the MATCHING_SOURCING_EVENTS heading. That heading is a CollapsableControlGroupLabel, however, and it probably works out what to collapse from the components that follow it in the column. Putting a new component between it and the table could change what it folds away. I add the sentence right after the form row and before the heading, so the heading and its follower keep their relation. It also means the sentence stays readable when the group is folded.

For the wording, the dialog's other texts come from Message and MessagePGM. New entries would belong in those classes, and these sentences are put together from typed values, so a plain constant would not be enough anyway. I keep the English phrases in this class, in the label's initial text, in the two methods that set the sentence and in describe. One caller already passes a literal English title through new Message, so this is not foreign to the program, but a translated version would be a sensible follow-up.

I do not put a number of matches into the sentence, tempting as it is. The table pages its results, and the size of the returned list is probably only what one response carries, not the total. A sentence claiming an exact total could then be wrong, which would be worse than leaving it out. The criteria alone solve the problem I am after.

A test should pin down the sequence of sentences, with the helper replaced by one that returns a chosen list or null. Rows for "pumps" followed by null for "B2" must yield the failure sentence naming both, with the table's rows untouched. An empty list followed by null must repeat the "no sourcing events match" sentence. Null as the first outcome must mention no earlier result, and a later success must drop every trace of the failure, including the red. It should also check that the helper and setSortCriteria receive the untrimmed values, and that the existing message boxes still open in the same cases.

@@ -3,6 +3,7 @@
  * The search button runs doSearch, which validates the form, asks SourcingEventHelper for matching
  * events and loads them into the table or shows a message. The OK button follows the table
  * selection, so getSelectedSourcingEvent is meant to be read once the dialog closes with OK.
+ * A summary line names the search the table answers, also when a later search has failed.
  */
 package com.jalvolio.app.pm.task;
 
@@ -24,9 +25,11 @@
 import com.jalvolio.ui.table.TableMode;
 import com.jalvolio.util.ResourcePath;
 
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.layout.ColumnLayoutData;
@@ -40,6 +43,55 @@
 	 */
 	SourcingEventTable _sourcingEventTable = new SourcingEventTable();
 	SourcingEventSearchForm _sourcingForm = new SourcingEventSearchForm();
+
+	/**
+	 * Says in words which search the table answers. It is red while the latest search has failed
+	 * and the table therefore belongs to an earlier search or to none.
+	 */
+	private final Label _searchSummary = new Label("No search has been made yet.");
+
+	/**
+	 * Sentence for the last search that came back, with or without rows; null until there is one.
+	 */
+	private String _completedSummary;
+
+	/**
+	 * Name and code of one search. Both stay as typed, so the helper and the table receive exactly
+	 * what the form held; only the wording for the summary is trimmed.
+	 */
+	private static class SearchCriteria {
+
+		private final String _name;
+		private final String _code;
+
+		SearchCriteria(String name, String code) {
+			_name = name;
+			_code = code;
+		}
+
+		/**
+		 * Returns true when either field has non-whitespace text, e.g. name "  " with code "A1"
+		 * gives true, while both null or blank gives false.
+		 */
+		boolean isUsable() {
+			return hasText(_name) || hasText(_code);
+		}
+
+		/**
+		 * Words the criteria for the user, e.g. name "pumps" and code "A1". A field without text
+		 * is left out.
+		 */
+		String describe() {
+			String name = hasText(_name) ? "name \"" + _name.trim() + "\"" : "";
+			String code = hasText(_code) ? "code \"" + _code.trim() + "\"" : "";
+			String joint = name.length() > 0 && code.length() > 0 ? " and " : "";
+			return name + joint + code;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 
 	public SourcingEventDialog(Message title) {
 		super(title, 900, 500, true, Buttons.OK_CANCEL_CLEAR);
@@ -61,7 +113,7 @@
 			}
 		});
 		// The form stretches across the full row and the search button sits to its right; the
-		// collapsible label and the table stack below.
+		// search summary, the collapsible label and the table stack below.
 		Column col = new Column();
 		Row formRow = new Row();
 		RowLayoutData rld = new RowLayoutData();
@@ -80,6 +132,13 @@
 		formRow.add(search) ;		
 		
 		col.add(formRow);
+		
+		// The summary goes above the collapsible label, so the label is still directly followed
+		// by the table and the summary stays readable when the group is folded.
+		ColumnLayoutData summaryLayout = new ColumnLayoutData();
+		summaryLayout.setInsets(new Insets(10, 5, 0, 0));
+		_searchSummary.setLayoutData(summaryLayout);
+		col.add(_searchSummary);
 		
 		CollapsableControlGroupLabel tableLabel = new CollapsableControlGroupLabel(
 				MessagePGM.MATCHING_SOURCING_EVENTS);
@@ -120,51 +179,68 @@
 				
 	}
 
-	/**
-	 * Returns true when either field has non-whitespace text, e.g. name "  " with code "A1" gives
-	 * true, while both null or blank gives false.
-	 */
-	private boolean validateSearchCriteria() {
+	private SearchCriteria readSearchCriteria() {
 		String name = (String) _sourcingForm.getControl(SourcingEvent.NAME).getValue();
-		if( name == null ||  name.trim().length() == 0){
-			String code = (String) _sourcingForm.getControl(SourcingEvent.CODE).getValue();
-			if( code == null || code.trim().length() == 0)
-				return false ;
-		}
-		return true ;
+		String code = (String) _sourcingForm.getControl(SourcingEvent.CODE).getValue();
+		return new SearchCriteria(name, code);
+	}
+
+	/**
+	 * Updates the summary after a search that came back, whether or not it matched anything.
+	 */
+	private void summarizeCompletedSearch(SearchCriteria criteria, boolean found) {
+		String prefix = found ? "Sourcing events matching " : "No sourcing events match ";
+		_completedSummary = prefix + criteria.describe() + ".";
+		_searchSummary.setForeground(Color.BLACK);
+		_searchSummary.setText(_completedSummary);
+	}
+
+	/**
+	 * Updates the summary after a failed search. The table is untouched in that case, so the
+	 * sentence of the last completed search is repeated if there was one.
+	 */
+	private void summarizeFailedSearch(SearchCriteria criteria) {
+		String text = "The search for " + criteria.describe() + " did not go through.";
+		if( _completedSummary != null){
+			text += " Still showing the earlier result: " + _completedSummary;
+		}
+		_searchSummary.setForeground(Color.RED);
+		_searchSummary.setText(text);
 	}
 	
 	private void doSearch(){
 		// Without a name or code the search stops after a prompt, so the helper is never called
 		// with no usable criteria.
-		boolean toProceed = validateSearchCriteria(); 
-		if(!toProceed) {
+		SearchCriteria criteria = readSearchCriteria();
+		if(!criteria.isUsable()) {
 			MessageDialog dialog = new MessageDialog(MessagePGM.SOURCING_EVENT_SEARCH, MessagePGM.PLEASE_ENTER_NAME_OR_CODE_TO_INITIATE_THE_SEARCH,Buttons.OK);
 			dialog.setVisible(true);
 			return;
 		}
-		String nameParam = (String) _sourcingForm.getControl(SourcingEvent.NAME).getValue();
-		String codeParam = (String) _sourcingForm.getControl(SourcingEvent.CODE).getValue();
-		DefaultObjectList<SourcingEvent> sourcingEvents = SourcingEventHelper.getInstance().getSourcingEvents(nameParam,codeParam);
+		DefaultObjectList<SourcingEvent> sourcingEvents = SourcingEventHelper.getInstance().getSourcingEvents(criteria._name,criteria._code);
 	
 		
 		// A null list means the helper's HTTP call failed, as distinct from a search that simply
 		// matched nothing.
 		if(sourcingEvents==null){
+			// Rows of an earlier search stay available, so the summary has to say whose they are.
+			summarizeFailedSearch(criteria);
 			MessageDialog dialog = new MessageDialog(MessagePGM.SOURCING_EVENT_SEARCH, MessagePGM.SOURCING_APPLICATION_IS_NOT_RUNNING,Buttons.OK);
 			dialog.setVisible(true);
 		}else if(sourcingEvents.size() == 0) {
 			// Clearing the table keeps rows from an earlier search from showing under a search
 			// that found nothing.
 			_sourcingEventTable.reset();
-			_sourcingEventTable.setSortCriteria(nameParam, codeParam);
+			_sourcingEventTable.setSortCriteria(criteria._name, criteria._code);
+			summarizeCompletedSearch(criteria, false);
 			MessageDialog dialog = new MessageDialog(Message.NO_RECORDS_FOUND, Message.NO_RECORDS_FOUND,Buttons.OK);
 			dialog.setVisible(true);
 		}else {
 			_sourcingEventTable.setObjects(sourcingEvents);
 			// The table receives the same name and code that produced its rows, along with the new
 			// objects.
-			_sourcingEventTable.setSortCriteria(nameParam, codeParam);
+			_sourcingEventTable.setSortCriteria(criteria._name, criteria._code);
+			summarizeCompletedSearch(criteria, true);
 		}
 		
 	}
